The start and end frame strings of a framing should always be shown in the data representation chosen for that framing. Today this breaks in two situations. When a frame is replaced while a representation other than the default is active, its string ignores that choice and can disagree with the other frame's string. When a framing is converted to a custom one, the chosen representation is lost and the strings fall back to hex. Both strings should follow the chosen representation in these cases too, so that users do not misread the frame. The frame bytes must stay the same.

A framing holds a data representation setting, which starts as `DataRepresentation.HEX`, and two string properties that show its frames. The rule I expect is that both strings are rendered from the full arrays with that setting. `updateStringProperties` follows it: it passes the frame, `m_dataRepresentationSetting` and the frame length to `arrayToString` for the start and for the end.

The two frame setters do not follow it. `setStartFrame` stores the new array and then fills `m_startProperty` from the one argument `arrayToString`, which receives only the bytes. `setEndFrame` does the same for `m_endProperty`. Since the setting is never passed, the text cannot depend on it, so for at least some representations it has to be wrong. The comments in both setters even say that the setting is not used.

The comment in `setStartFrame` relies on the next representation change to re-render both strings. That is a weak repair. `setDataRepresentation` only acts when the new value differs from the stored one, so asking again for the representation that is already active does nothing. A string that went stale in a setter stays stale until somebody switches to another representation, and a user has no reason to do that.

Take a framing whose start frame is the bytes 0x41 0x42, set to a text representation, if the enum offers one as I expect. Rendered through `updateStringProperties`, the start string comes out as something like AB. Now the end frame is replaced by 0x43 0x44. Under the present lines the end string comes from the one argument call, which is probably hex and so reads something like 43 44, next to a start string that reads AB. With the setter rendering through the setting, the end string reads CD and the two agree. The exact separators depend on `arrayToString`, but the mismatch does not.

The second gap is `toCustomFraming`. It copies both arrays and returns a fresh custom framing, and nothing hands over the representation. The fresh instance therefore starts at HEX. With the same start frame 0x41 0x42 under a text representation, the source shows AB while the converted framing shows the hex digits of the same two bytes. The conversion promises the same start and end frame, and a user who sees the text change would reasonably think the frame itself has changed. After the change the converted framing shows AB as well.

The smallest repair would be to paste the three argument call into both setters. I would rather not, because the rule would then be written out four times, and separate copies are how the setters drifted away in the first place. Instead I put the rendering into one private helper that takes a frame and always uses the setting and the full length. Each property gets its own small update method, and `updateStringProperties` calls both, start first and then end, as it does now.

Another option is to call `updateStringProperties` from each setter. That would be correct, but it would set the property of a frame that has not changed. Setting an equal text is probably harmless for listeners, yet a setter for one frame should touch only that frame's string. Two separate update methods keep this clear at almost no cost.

Removing the guard in `setDataRepresentation`, so that repeating the same value re-renders, would only hide the fault. The string would still be wrong between the setter and that extra call. Once the setters use the setting, the guard is sound: an unchanged representation really does mean that the strings are up to date. I say so in the comment there, since the guard now relies on it.

For the conversion I call `setDataRepresentation` on the new framing instead of giving it another constructor argument. If the setting is HEX, the call meets the guard and does nothing. Otherwise the strings are rendered once more with the right setting. The copies of the arrays stay as they are, so the converted framing still shares no bytes with its source.

Callers notice this in the text only. The workspace model already passes the representation from its settings to the framing it suggests, so the intent to honour that choice exists in the program. The input box reads the frame strings together with their properties, and it will now see text in the chosen representation after a frame is replaced or a framing is converted. One thing still has to be checked: no editor should take these strings and feed them back as hex input while another representation is active. A switch of representation would already cause that trouble today, so I do not expect to find such a place.

Two edge cases remain. Empty frames go through the same call with length zero, which `updateStringProperties` already does for any framing with an empty frame. Under HEX the setters move from the one argument form to the explicit one. I expect both to give the same text, but that is worth confirming in `TerminalByteArrayUtil`, because HEX is the default and so the most common case.

A test should set a representation other than HEX, replace the start frame and then the end frame, and compare each string with the three argument `arrayToString` result for the same bytes. It should also check that replacing one frame leaves the other string alone. A second test should convert such a framing and expect the same representation, equal strings and equal but separate arrays. A third should run the setters under HEX, so that the default display is pinned down as well.

@@ -41,7 +41,10 @@
 	/** property for the end frame string */
 	private final StringProperty m_endProperty = new SimpleStringProperty(null);
 
-	/** the data representation setting */
+	/**
+	 * the data representation setting<br>
+	 * every rendering of the frame strings uses this setting
+	 */
 	private DataRepresentation m_dataRepresentationSetting = DataRepresentation.HEX;
 
 	/**
@@ -214,7 +217,8 @@
 	 */
 	public void setDataRepresentation(DataRepresentation representation)
 	{
-		// If the representation is unchanged, the strings are not re-rendered.
+		// If the representation is unchanged, the strings are not re-rendered. They are already up
+		// to date, because the frame setters render with the same setting.
 		if (!m_dataRepresentationSetting.equals(representation))
 		{
 			m_dataRepresentationSetting = representation;
@@ -232,11 +236,45 @@
 		return m_dataRepresentationSetting;
 	}
 
+	/**
+	 * this method renders both frame strings in the current data representation
+	 */
 	private void updateStringProperties()
 	{
-		// Both strings are always rendered from the full arrays in the current representation.
-		m_startProperty.set(TerminalByteArrayUtil.arrayToString(m_startFrame, m_dataRepresentationSetting, m_startFrame.length));
-		m_endProperty.set(TerminalByteArrayUtil.arrayToString(m_endFrame, m_dataRepresentationSetting, m_endFrame.length));
+		updateStartProperty();
+		updateEndProperty();
+	}
+
+	/**
+	 * this method renders the start frame string in the current data
+	 * representation
+	 */
+	private void updateStartProperty()
+	{
+		m_startProperty.set(frameToString(m_startFrame));
+	}
+
+	/**
+	 * this method renders the end frame string in the current data
+	 * representation
+	 */
+	private void updateEndProperty()
+	{
+		m_endProperty.set(frameToString(m_endFrame));
+	}
+
+	/**
+	 * this method converts a frame to a string in the current data
+	 * representation
+	 *
+	 * @param frame
+	 *            the frame bytes to convert
+	 * @return the frame as string
+	 */
+	private String frameToString(byte[] frame)
+	{
+		// The string is always rendered from the full array.
+		return TerminalByteArrayUtil.arrayToString(frame, m_dataRepresentationSetting, frame.length);
 	}
 
 	/**
@@ -258,9 +296,9 @@
 	protected void setStartFrame(byte[] startFrame)
 	{
 		m_startFrame = startFrame;
-		// Uses the one argument arrayToString, not the data representation setting. The next
-		// representation change re-renders both strings.
-		m_startProperty.set(TerminalByteArrayUtil.arrayToString(startFrame));
+		// Renders with the data representation setting, so both frame strings stay in the same
+		// representation. The end frame string is not touched.
+		updateStartProperty();
 	}
 
 	/**
@@ -272,8 +310,9 @@
 	protected void setEndFrame(byte[] endFrame)
 	{
 		m_endFrame = endFrame;
-		// Uses the one argument arrayToString, not the data representation setting.
-		m_endProperty.set(TerminalByteArrayUtil.arrayToString(endFrame));
+		// Renders with the data representation setting, so both frame strings stay in the same
+		// representation. The start frame string is not touched.
+		updateEndProperty();
 	}
 
 	/**
@@ -333,7 +372,11 @@
 	{
 		// create a copy to prevent modifications on reference if this instance
 		// is no custom framing
-		return createCustomFraming(Arrays.copyOf(getStartFrame(), getStartFrameLength()), Arrays.copyOf(m_endFrame, getEndFrameLength()));
+		final CustomFraming l_customFraming = createCustomFraming(Arrays.copyOf(getStartFrame(), getStartFrameLength()), Arrays.copyOf(m_endFrame, getEndFrameLength()));
+		// A new framing starts with HEX. Taking over the setting keeps the frame strings the same
+		// as in this instance.
+		l_customFraming.setDataRepresentation(m_dataRepresentationSetting);
+		return l_customFraming;
 	}
 
 	/**
